When the system recreates the process screen, for example after a rotation or after its process was reclaimed in the background, the organization the user picked is forgotten. The screen goes back to the stored permission node, asks for that node's counts, and no longer names the picked organization. Someone comparing branches has to pick again, and may read the wrong figures without noticing. A recreated screen should show the same organization, its name and the counts last received for it, and still fetch fresh counts. A first start should behave as it does today.

The screen holds its selection in one field, `orgId`, which lives only as long as the activity instance. `initData` receives `savedInstanceState` but ignores it: it always assigns `orgId` from `DataHelper.getIntergerSF(baseContext, "permission_node_id")` and then calls `mPresenter?.getData(orgId)`. That is right for a first start. It is wrong for a recreation, because the pick handled in `onActivityResult` changed the field and the label but left no trace that a new instance could read.

Suppose the stored node is 10 and the user picks an organization with `organ_id` 25. The present code sets `tvOrgan.text` to its name, sets `orgId` to 25 and requests counts for 25. After a rotation, `initData` assigns 10 again and requests counts for 10. Nothing there sets `tvOrgan`, so the label probably falls back to whatever the layout gives it. The user sees plausible numbers for an organization they had moved away from.

The instance state is the natural home for this. It has the lifetime I want: it survives a configuration change and the death of the process, and it disappears when the user really leaves the screen. Writing the pick back to `permission_node_id` would be shorter, but that value describes a permission and other screens probably read it, so browsing to another branch must not alter it. Declaring that the activity handles rotation itself would not help when the process is reclaimed.

I want three things in the state: the id, the name and the counts. The id alone would be enough to request the right data, but the name arrives only with the chooser's `OrgEntity`, and the counts response handled in `updateDetail` is used only for its four numbers. Without a stored name, the restored screen would show figures for 25 with no sign of which organization they belong to. So I keep the name in a field next to `orgId`, typed `CharSequence?` because all the code does with it is assign it to a label.

The counts could simply be requested again, and the request does stay. However, until the response arrives, or if it never arrives, the recreated screen would have lost numbers that were visible a moment before. Keeping the four label texts costs little. I store the finished texts rather than the raw values, because the texts are what the user saw and the state then does not depend on the type of the count fields in `Entity.PartyMemberCountE`.

Keeping counts brings one trap. After a pick, the labels still hold the previous organization's numbers until the new response arrives. If the activity were recreated in that interval, those numbers would be restored under the new name and look settled. So the pick has to drop the kept texts, and `countTexts` is null until counts arrive. I leave the visible labels alone at the moment of the pick, since blanking them would be a separate change in what the user sees.

On restore, `initData` checks that the bundle is non-null and contains the id key. If so, it takes the id, name and counts from the bundle; otherwise it reads the preference exactly as now. Checking the key, and not only the bundle, matters because a bundle without our id would make `getInt` return 0, which would silently request organization 0. Both branches end in the same `mPresenter?.getData(orgId)`, so there is still one request per start and it still depends on the presenter having been injected.

With the same example, and a response of 5, 3, 2 and 40 for organization 25, the labels read "5人", "3人", "2人" and "40人", and the same four strings are kept. After a rotation, the new code restores 25, sets the name again, writes the four strings back and calls `getData(25)`. When fresh counts come in, `updateDetail` replaces both the kept texts and the labels. If nothing was ever picked, the name is null, `tvOrgan` is left untouched, and the saved id is simply the node read at the first start.

Writing to the labels now has two callers, the response and the restore, so it moves into one function that reads the kept texts and returns early when there are none. The text at position 0 is `count1`, and the order runs on to `count4`, matching the labels as they are filled today. The comment above `btnClick` points to `updateDetail` as the place where the type extras line up with labels, so it has to point to the new function instead. The file's opening comment needs the same care, because reading the stored node is then no longer what every start does.

The activity can also be destroyed while the organization chooser is in front of it. The state is then saved with the old selection, and the platform delivers the result after the new instance has been created. `initData` restores the old organization first, and `onActivityResult` then replaces id and name and drops the kept counts, so the pick wins. Two requests go out in that case, just as they do today when a recreated screen receives a pick.

One weakness remains as it is. `updateDetail` does not say which organization its counts belong to, so a slow response for an earlier organization could still arrive after a pick and be shown. It could then be saved as well, but the restored screen requests the current organization again, so the next response corrects it. Closing that gap would need a change to the contract with the presenter.

A test should recreate the activity after a pick and a call to `updateDetail`, then check the name, the four labels and that the presenter is asked for 25. A second one should recreate between the pick and the response and check that the previous organization's counts do not come back. A third should start with a null bundle and confirm that the stored node is used. The injector only needs the `ProcessActivity` type, which keeps its name and its base class, so dependency injection is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows how many members an organization has at each of four stages and lets the user switch
- * organization or open a member list. On start it reads a stored node id from shared preferences
- * and asks the presenter for counts. updateDetail writes count1 to count4 into four labels.
- * Picking an organization in the chooser comes back through onActivityResult, which replaces orgId
- * and requests the counts again.
+ * organization or open a member list. On a first start it reads a stored node id from shared
+ * preferences and asks the presenter for counts. updateDetail turns count1 to count4 into the texts
+ * of four labels. Picking an organization in the chooser comes back through onActivityResult, which
+ * replaces orgId and requests the counts again. The organization and its counts are kept in the
+ * instance state, so a recreated screen shows them again while it asks for fresh counts.
  */
 package com.zenvevel.partybuild.mvp.ui.activity
 
@@ -30,9 +31,23 @@
  */
 class ProcessActivity : IBaseActivity<ProcessPresenter>(), ProcessContract.View {
 
-    // Organization whose counts are shown. It starts from the stored permission node and is
-    // replaced by the chooser's pick.
+    companion object {
+        // Keys of the instance state
+        private const val STATE_ORG_ID = "process_org_id"
+        private const val STATE_ORG_NAME = "process_org_name"
+        private const val STATE_COUNT_TEXTS = "process_count_texts"
+    }
+
+    // Organization whose counts are shown. It starts from the stored permission node, is replaced
+    // by the chooser's pick and survives a recreation in the instance state.
     private var orgId: Int = 0
+
+    // Name of the picked organization, or null while nothing was picked.
+    private var orgName: CharSequence? = null
+
+    // Texts of the four count labels in the order count1 to count4, or null while no counts have
+    // arrived since orgId was set.
+    private var countTexts: ArrayList<String>? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProcessComponent.builder()
@@ -48,9 +63,31 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.party_process)
-        orgId = DataHelper.getIntergerSF(baseContext, "permission_node_id")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_ID)) {
+            restoreState(savedInstanceState)
+        } else {
+            orgId = DataHelper.getIntergerSF(baseContext, "permission_node_id")
+        }
         // No request is made if the presenter was not injected.
         mPresenter?.getData(orgId)
+    }
+
+    // Brings back what onSaveInstanceState stored. Without a picked name the label is left alone.
+    private fun restoreState(state: Bundle) {
+        orgId = state.getInt(STATE_ORG_ID)
+        orgName = state.getCharSequence(STATE_ORG_NAME)
+        if (orgName != null) {
+            tvOrgan.text = orgName
+        }
+        countTexts = state.getStringArrayList(STATE_COUNT_TEXTS)
+        showCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORG_ID, orgId)
+        outState.putCharSequence(STATE_ORG_NAME, orgName)
+        outState.putStringArrayList(STATE_COUNT_TEXTS, countTexts)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,8 +100,11 @@
                 val mOrgs = data.getSerializableExtra("data") as ArrayList<*>?
                 if (mOrgs != null) {
                     val org = mOrgs[0] as OrgEntity
-                    tvOrgan.text = org.node.organ
+                    orgName = org.node.organ
+                    tvOrgan.text = orgName
                     orgId = org.node.organ_id
+                    // The kept counts belong to the previous organization.
+                    countTexts = null
                     mPresenter?.getData(orgId)
                 }
             }
@@ -72,7 +112,7 @@
     }
 
     // Picks the action by view id, and ids not listed do nothing. Each type extra lines up with a
-    // label in updateDetail: btnApply sends 1 and shows count1, btnJjfz sends 2 with count2,
+    // label in showCounts: btnApply sends 1 and shows count1, btnJjfz sends 2 with count2,
     // btnYbdy 3 with count3, and btnZsdy 4 with count4.
     fun btnClick(view: View) {
         when (view.id) {
@@ -97,9 +137,21 @@
 
     // Each count is shown with the 人 suffix, so a count of 5 displays as "5人".
     override fun updateDetail(countE: Entity.PartyMemberCountE) {
-        tvApplyCount.text = "${countE.count1}人"
-        tvJjfzCount.text = "${countE.count2}人"
-        tvYbdyCount.text = "${countE.count3}人"
-        tvZsdyCount.text = "${countE.count4}人"
+        countTexts = arrayListOf(
+            "${countE.count1}人",
+            "${countE.count2}人",
+            "${countE.count3}人",
+            "${countE.count4}人"
+        )
+        showCounts()
+    }
+
+    // Writes the kept texts into the labels. Without kept texts the labels stay as they are.
+    private fun showCounts() {
+        val texts = countTexts ?: return
+        tvApplyCount.text = texts[0]
+        tvJjfzCount.text = texts[1]
+        tvYbdyCount.text = texts[2]
+        tvZsdyCount.text = texts[3]
     }
 }
